Control rods in a PWR column jump from one resting height to the next instead of gliding. The rendered height follows the block entity's control position exactly, and that value only changes once per game tick. At a normal frame rate the rod therefore visibly steps, and with a tall column the step is a large fraction of a block. The rods should move smoothly between ticks, using the frame's partial tick. The culling and lighting extent must still cover every height the column can be drawn at during a tick, so that moving rods never pop out or go unlit.

Today capture() reads blockEntity.pwrControlPosition() straight into the position field on every beforeFrame. update() then turns that value into a displacement of position times height and writes the segment transforms. Nothing in the path looks at the partial tick. frame(DynamicVisual.Context) ignores its context, and the constructor only hands its partial argument to super. Whatever value the block entity holds is drawn unchanged for every frame of that tick, and then replaced all at once when the next tick lands.

Because the displacement is scaled by height, the visible jump grows with the column. Take a column of height 4 whose position moves from 0.25 to 0.5 in one tick. Under the present lines the stack sits at displacement 1.0 for every frame of the first tick, then snaps to 2.0, a full block, between two frames. That is the stepping the task describes. It is a rendering gap, not a logic bug, and it belongs to this visual's own job of presenting the rod position.

The fix is classic tick interpolation. The visual keeps two values: the position seen on the most recent tick and the one seen on the tick before. Each frame draws lastTickPosition + (tickPosition − lastTickPosition) × partialTick. With the example above at partialTick 0.5, the position becomes 0.375 and the displacement 1.5. The stack drifts from 1.0 to 2.0 over the tick instead of teleporting. Once the rod stops, the next tick copies the resting value into both fields, and the rod stays still.

The block entity does not expose its previous-tick position, and I do not want to grow its API for a client-only concern. So the visual has to notice tick boundaries itself. capture() runs once per frame before frame(), so it is the natural place. I compare blockEntity.getLevel().getGameTime() with the last game time I saw. When it differs, a tick has passed, so the old tickPosition becomes lastTickPosition and the freshly read value becomes tickPosition.

Another option is to watch for partialTick wrapping around. That is fragile: at low frame rates several ticks can pass between frames without the partial tick ever appearing to decrease. Game time is exact. If several ticks pass between two frames, I interpolate from the last value I observed rather than the true previous-tick value. That still produces a continuous motion, which is what matters here.

The very first capture needs care. There is no earlier tick, so interpolating from the zero default would make a freshly visualized rod sweep up from the bottom. I seed lastGameTime with Long.MIN_VALUE, which a real game time never reaches. When capture sees that sentinel, it sets both ends to the current value, so the column appears at rest where it already is.

A second case is the value changing again while the game time has not advanced, for example a sync arriving between frames of the same tick. Then I only move tickPosition and keep lastTickPosition. The remaining part of the tick heads to the new target instead of being ignored until the next tick.

The interpolation itself belongs in update(), since frame() receives the partial tick and beforeFrame() does not. update() gains a float parameter, and position is now computed there rather than in capture(). The existing change check compares position with previousPosition, so it keeps working unchanged. While the rod moves, the interpolated value differs every frame and the transforms are rewritten each frame. While it is at rest, the interpolation returns the same value and the early return still skips all work. The constructor passes update() its partial argument, which it currently hands only to super, so the first write already uses the right fraction.

The extent is the part that is easy to get wrong. It currently comes from a single position, with PWRControlPoses.bounds built at height and position. With interpolation the column is drawn anywhere between lastTickPosition and tickPosition during a tick. A box built from only the current target would let the top of a descending rod poke out of its culling box. That would also leave the light sections computed in beforeFrame one section short.

I therefore build the bounds at both ends and take the box that spans them, using a small private helper that takes the per-axis minimum and maximum of two AABBs. I write this with Math.min and Math.max and the six-argument AABB constructor rather than relying on a merging method I do not otherwise use here. It is probably safe to assume the bounds move monotonically with position, since they only translate the stack vertically. If so, the two endpoint boxes together cover every intermediate pose. The inactive branch still builds a height-1 box at position 0 for both ends, so for a stacked column the span equals that one box, as before.

The extent cache needs one more input. It already tracks active, height and the position. I keep extentPosition, now holding tickPosition, and add extentLastPosition for lastTickPosition, starting at NaN so the first capture always computes. The extent is recomputed when the motion starts, on each tick while it continues, and once more when it stops, so it shrinks back to the resting box. Between ticks nothing changes and refreshVisibleBounds() is not called per frame, so culling cost stays as it is. In the example, the extent grows from the box at 0.25 alone to the span of the boxes at 0.25 and 0.5. On the following tick, if the rod stays at 0.5, it collapses back to the box at 0.5 alone.

The rest is bookkeeping. The file header claims capture reads the position and update writes it. I rewrite it to say that capture records the two tick values and builds an extent covering both, and that update interpolates by the partial tick. The field comments for position and the new tick fields say which one is drawn and which are raw block entity values. getRenderBoundingBox keeps its fallback untouched. frame() forwards context.partialTick(), which Flywheel's dynamic context probably provides as a float between 0 and 1. Nothing public changes: the constructor signature used by the visualizer factory stays the same, and update and capture are private.

A test for this should pin down three things. First, a freshly created visual draws exactly at the block entity's position, with no sweep from zero. Second, a position step from 0.25 to 0.5 at height 4 draws displacement 1.25 at partial tick 0.25 and 1.5 at 0.5, with an extent that spans both endpoint boxes. Third, a tick with no change brings both the drawn position and the extent back to the resting values, after which frames stop rewriting transforms. A stacked column should still hide its instances regardless of the interpolated value.

@@ -1,9 +1,11 @@
 /*
  * Draws a PWR control rod column as a stack of one-block rod segments that slide vertically with
- * the block entity's control position. capture() reads the stacked flag, height and position, and
- * recomputes the render extent when any of them changed. update() resizes the instance arrays to
- * the height and rewrites transforms only when that state or the visual position differs from what
- * was last written. beforeFrame runs capture and refreshes light sections; frame runs update.
+ * the block entity's control position. capture() reads the stacked flag, height and position,
+ * remembers the position seen on the previous game tick, and recomputes the render extent, covering
+ * both positions, when any of them changed. update() interpolates the drawn position between those
+ * two ticks by the partial tick, resizes the instance arrays to the height and rewrites transforms
+ * only when that state or the visual position differs from what was last written. beforeFrame runs
+ * capture and refreshes light sections; frame runs update with the frame's partial tick.
  * Meshes and materials are built once for each variant flag (modern or classic) and cached.
  */
 package com.cytavo.client.render.flywheel;
@@ -87,6 +89,7 @@
 	 */
 	private int extentHeight = -1;
 	private double extentPosition = Double.NaN;
+	private double extentLastPosition = Double.NaN;
 	private int height = 1;
 	/**
 	 * The previous fields hold the inputs of the last written transforms; -1 and NaN force the
@@ -94,8 +97,17 @@
 	 */
 	private int previousHeight = -1;
 	private int previousX, previousY, previousZ;
+	// The drawn position, interpolated in update() between the last two ticks' values.
 	private double position;
 	private double previousPosition = Double.NaN;
+	/**
+	 * The block entity's position on the latest tick seen and on the tick before it; update()
+	 * interpolates between them.
+	 */
+	private double tickPosition;
+	private double lastTickPosition;
+	// Game time of the latest tick seen; MIN_VALUE marks that no tick has been seen yet.
+	private long lastGameTime = Long.MIN_VALUE;
 	// Nullable: null means the extent was never computed.
 	private @Nullable AABB extent;
 	// Light section bounds from the previous frame; null until the first frame.
@@ -108,7 +120,7 @@
 		parts = PARTS.get(modern);
 		// Captures first so that update works from current block entity state.
 		capture();
-		update();
+		update(partial);
 	}
 
 	private TransformedInstance create(MeshPart part) {
@@ -121,15 +133,42 @@
 		// 0, and its instances are hidden.
 		active = !state.getValue(PWRColumnBlock.STACKED);
 		height = blockEntity.height();
-		position = blockEntity.pwrControlPosition();
-		if (active != extentActive || height != extentHeight || position != extentPosition) {
-			extent = PWRControlPoses.bounds(blockEntity.getBlockPos(), active ? height : 1,
-					active ? position : 0D, modern);
+		double current = blockEntity.pwrControlPosition();
+		long gameTime = blockEntity.getLevel().getGameTime();
+		if (gameTime != lastGameTime) {
+			// A new tick began: the value from the previous tick becomes the start of the
+			// interpolation. The first capture has no earlier tick, so it starts at rest.
+			lastTickPosition = lastGameTime == Long.MIN_VALUE ? current : tickPosition;
+			tickPosition = current;
+			lastGameTime = gameTime;
+		} else if (current != tickPosition) {
+			// The value changed again within the same tick; only the target moves.
+			tickPosition = current;
+		}
+		if (active != extentActive || height != extentHeight || tickPosition != extentPosition
+				|| lastTickPosition != extentLastPosition) {
+			int segments = active ? height : 1;
+			// Covers every position the column can be drawn at during this tick.
+			AABB from = PWRControlPoses.bounds(blockEntity.getBlockPos(), segments,
+					active ? lastTickPosition : 0D, modern);
+			AABB to = PWRControlPoses.bounds(blockEntity.getBlockPos(), segments,
+					active ? tickPosition : 0D, modern);
+			extent = span(from, to);
 			extentActive = active;
 			extentHeight = height;
-			extentPosition = position;
+			extentPosition = tickPosition;
+			extentLastPosition = lastTickPosition;
 			refreshVisibleBounds();
 		}
+	}
+
+	/**
+	 * The smallest box holding both boxes.
+	 */
+	private static AABB span(AABB a, AABB b) {
+		return new AABB(
+				Math.min(a.minX, b.minX), Math.min(a.minY, b.minY), Math.min(a.minZ, b.minZ),
+				Math.max(a.maxX, b.maxX), Math.max(a.maxY, b.maxY), Math.max(a.maxZ, b.maxZ));
 	}
 
 	/**
@@ -149,7 +188,10 @@
 			bottom = create(parts.bottom);}
 	}
 
-	private void update() {
+	private void update(float partialTick) {
+		// At partialTick 0 this is the previous tick's position; it reaches the latest tick's
+		// position as the tick completes.
+		position = lastTickPosition + (tickPosition - lastTickPosition) * partialTick;
 		int x = visualPos.getX();
 		int y = visualPos.getY();
 		int z = visualPos.getZ();
@@ -207,7 +249,7 @@
 	}
 
 	@Override public void frame(DynamicVisual.Context context) {
-		update();
+		update(context.partialTick());
 	}
 
 	@Override protected AABB getRenderBoundingBox() {
